Every transition in this collection except GeenTransitie follows the progress fraction in a straight line. A fade, colour change or clip grows at a constant speed and stops abruptly at the end, which looks mechanical on the board. Alpha, Kleur and Clip transitions should offer an option to start slowly, speed up and settle gently. The option should be chosen when the transition is created. Existing constructors must keep their current linear behaviour. A smooth transition must still begin fully absent and end fully present, so in and out animations finish exactly where they do now.

Each maker here receives a drawer and a float deel and turns that fraction straight into a wrapper parameter. AlphaTransitie passes deel as the opacity factor of an AlphaTekennaar. KleurTransitie computes kleurenVan[i] + deel * kleurenVerschil[i] for the four channels. ClipTransitie passes deel as the clip scale of a ClipTekennaar. GeenTransitie only checks whether deel equals 0. So for the three real transitions the visible change per unit of time is constant from the first frame to the last. That is the linear motion that feels stiff. Nothing in the file lets a caller shape it.

The fix that follows from this structure is to reshape deel before it reaches the wrapper. The wrappers themselves (AlphaTekennaar, ClipTekennaar, KleurTekennaar) live elsewhere and only take a number or, for KleurTekennaar, a colour. I do not want to touch them. In and out transitions differ only in whether they pass deel or one minus deel, so reshaping at this level works for both directions without knowing which one is in use. I use the smoothstep curve t * t * (3 - 2t). It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its slope is zero at both ends. That gives the gentle start and finish while keeping both endpoints exact. This matters most for GeenTransitie-style reasoning elsewhere: an out animation still reaches exactly 0 when its timer ends.

I put the curve in one package-private static helper, voortgang(deel, vloeiend), at the top of TransitieVerzameling. When vloeiend is false it returns deel untouched, so the linear path is bit-for-bit what it is today. When it is true, it first clamps deel into 0..1 and then applies the curve. The clamp matters because smoothstep is not monotone outside that range. At 1.2 it would give 0.864 and pull the transition back. The animation code probably only ever passes fractions inside 0..1, so in practice the clamp is a safety net for the new path only. I deliberately do not clamp in the linear path. That would change existing results for anyone who passes values outside the range today.

Another approach would be an abstract base class that holds the flag and a protected method. The four classes share no base today, though. GeenTransitie would gain nothing from it, because the curve keeps 0 at 0 and every positive value positive, so its output would never differ. Adding a hierarchy for one boolean is heavier than needed. A plain field per class plus the shared static helper keeps each class readable on its own. I also considered passing an arbitrary easing function. Nothing in the program needs more than one curve yet, and a boolean keeps the constructors simple for callers such as Hokje and Animatie.

Compatibility is the main constraint. AnimatieTest constructs AlphaTransitie with no arguments. AlphaTransitie has no explicit constructor today, so adding one with a boolean would silently remove the implicit no-argument constructor. I therefore add an explicit no-argument constructor that delegates with false. KleurTransitie and ClipTransitie keep their existing signatures. Each delegates to a new overload with the extra boolean, and the actual work moves into that overload. The field initialisers for the colour arrays still run before the constructor body, so getRGBComponents writes into allocated arrays just as before.

In KleurTransitie I compute the reshaped fraction once, before the channel loop, into a local gebruiktDeel. I use that in the blend instead of deel. The existing comment example (start red 0.2, end red 1.0, deel 0.5 gives 0.6) stays true for both modes, because the curve passes through 0.5. I extend the comment to say so. As a side effect of the clamp, a smooth colour transition can no longer hand the Color constructor a component outside 0..1 when deel overshoots. The linear one still can, as it does today.

For a concrete comparison, take AlphaTransitie at deel 0.25. Today, and with the no-argument constructor, the AlphaTekennaar gets 0.25. With vloeiend it gets 0.0625 * 2.5 = 0.15625, so the fade is still faint a quarter of the way in. At deel 0.75 the smooth curve gives 0.5625 * 1.5 = 0.84375 against 0.75 linear, so it approaches full opacity faster and then eases in. For the colour example, red at deel 0.25 becomes 0.2 + 0.25 * 0.8 = 0.4 linearly. With vloeiend it becomes 0.2 + 0.15625 * 0.8 = 0.325.

ClipTransitie gets the same treatment. Its existing constructor delegates with false, the new one stores the flag, and geefTekennaarOpDeel passes voortgang(deel, vloeiend) as the scale. I keep the original argument order and the slightly unusual spacing before afmetingen so the call reads as it did. The comment about growing from nothing at 0 to full size at 1 remains accurate, and I add that the smooth option only changes the pace in between.

Documentation has to follow. The file's header comment currently describes the makers as turning a drawer and a progress fraction into a drawer. I add that Alpha, Kleur and Clip can optionally reshape the fraction with a smooth curve that keeps 0 and 1 fixed, while GeenTransitie uses it as is. The Dutch class javadoc gets a matching line so the list of transitions explains the option. The comment in AlphaTransitie about 0.25 painting at a quarter alpha gets a note that this holds for the linear case.

A test should pin down several things. The no-argument AlphaTransitie, and the two-argument Kleur and Clip constructors, produce exactly the same parameter as before for a handful of fractions. The smooth variants return 0 at 0, 1 at 1 and 0.5 at 0.5, and 0.15625 at 0.25. Values below 0 or above 1 clamp to the endpoints only when vloeiend is true. Because the wrappers hide their parameter, the cleanest check is probably directly on the package-private helper from a test in the same package, which AnimatieTest already is. A KleurTransitie check could also paint onto a small image and compare one pixel.

Nothing else in the program has to change. Hokje and Animatie keep using GeenTransitie, and the test keeps building AlphaTransitie with no arguments. All of those still compile and behave identically. Callers who want the smoother motion opt in by passing true to the new constructors.

@@ -2,7 +2,8 @@
  * Supplies TransitieDeelTekenaarMaker implementations that turn a drawer and a progress fraction
  * into the drawer to paint at that moment. Each call wraps the drawer in a fresh wrapper, or
  * returns it or NiksTekennaar directly. InTransitie passes the progress unchanged, and
- * OutTransitie passes one minus it.
+ * OutTransitie passes one minus it. Alpha, Kleur and Clip can optionally reshape the progress with
+ * a smooth curve that keeps 0 and 1 fixed, while GeenTransitie always uses it as is.
  */
 package ui.gui.graphics.animatie;
 
@@ -22,8 +23,23 @@
  * - Alpha: Vervaagt de transitie in tijd
  * - Kleur: Laat de kleur in tijd overgaan van de ene kleur naar de andere
  * - Clip: De gebruikte shape wordt afgesneden dus deze komt als het ware stap voor stap tevoorschijn
+ * Alpha, Kleur en Clip kunnen optioneel vloeiend verlopen: langzaam beginnen, versnellen en
+ * langzaam eindigen in plaats van met een constante snelheid.
  */
 public class TransitieVerzameling {
+
+    /**
+     * Geeft het deel terug dat een transitie gebruikt. Zonder vloeiend blijft het deel ongewijzigd;
+     * met vloeiend wordt het eerst tussen 0 en 1 gehouden en daarna langs t * t * (3 - 2t) gelegd,
+     * zodat 0 op 0 blijft, 1 op 1 blijft en de overgang zacht begint en eindigt.
+     */
+    static float voortgang(float deel, boolean vloeiend) {
+        if (!vloeiend) {
+            return deel;
+        }
+        float t = Math.max(0f, Math.min(1f, deel));
+        return t * t * (3 - 2 * t);
+    }
 
     public static class GeenTransitie implements TransitieDeelTekenaarMaker {
         @Override
@@ -39,11 +55,25 @@
     }
 
     public static class AlphaTransitie implements TransitieDeelTekenaarMaker {
+
+        boolean vloeiend;
+
+        public AlphaTransitie() {
+            this(false);
+        }
+
+        /**
+         * @param vloeiend true om de vervaging langzaam te laten beginnen en eindigen
+         */
+        public AlphaTransitie(boolean vloeiend) {
+            this.vloeiend = vloeiend;
+        }
+
         @Override
         public Tekennaar geefTekennaarOpDeel(Tekennaar tekennaar, float deel) {
-            // The fraction becomes the opacity factor directly, so 0.25 paints at a quarter of the
-            // current alpha.
-            return new AlphaTekennaar(tekennaar, deel);
+            // The fraction becomes the opacity factor, so in the linear case 0.25 paints at a
+            // quarter of the current alpha; with vloeiend 0.25 first becomes 0.15625.
+            return new AlphaTekennaar(tekennaar, voortgang(deel, vloeiend));
         }
     }
 
@@ -56,8 +86,17 @@
          */
         float[] kleurenTemp = new float[4];
         float[] kleurenVerschil = new float[4];
+        boolean vloeiend;
 
         public KleurTransitie(Color begin, Color eind) {
+            this(begin, eind, false);
+        }
+
+        /**
+         * @param vloeiend true om de kleurovergang langzaam te laten beginnen en eindigen
+         */
+        public KleurTransitie(Color begin, Color eind, boolean vloeiend) {
+            this.vloeiend = vloeiend;
             begin.getRGBComponents(kleurenVan);
             eind.getRGBComponents(kleurenTemp);
             for (int i = 0; i < 4; i++) {
@@ -69,10 +108,11 @@
 
         @Override
         public Tekennaar geefTekennaarOpDeel(Tekennaar tekennaar, float deel) {
+            float gebruiktDeel = voortgang(deel, vloeiend);
             for (int i = 0; i < 4; i++) {
                 // With start red 0.2 and end red 1.0 the difference is 0.8, so at deel 0.5 red
-                // becomes 0.2 + 0.4 = 0.6.
-                kleurenTemp[i] = kleurenVan[i] + deel * kleurenVerschil[i];
+                // becomes 0.2 + 0.4 = 0.6, also with vloeiend since the smooth curve passes 0.5.
+                kleurenTemp[i] = kleurenVan[i] + gebruiktDeel * kleurenVerschil[i];
             }
             Color c = new Color(kleurenTemp[0], kleurenTemp[1], kleurenTemp[2], kleurenTemp[3]);
 
@@ -84,17 +124,26 @@
 
         Shape shape;
         Dimension afmetingen;
+        boolean vloeiend;
 
         public ClipTransitie(Shape fullsizeClipShape, Dimension afmetingen) {
+            this(fullsizeClipShape, afmetingen, false);
+        }
+
+        /**
+         * @param vloeiend true om de shape langzaam te laten beginnen en eindigen met groeien
+         */
+        public ClipTransitie(Shape fullsizeClipShape, Dimension afmetingen, boolean vloeiend) {
             this.shape = fullsizeClipShape;
             this.afmetingen = afmetingen;
+            this.vloeiend = vloeiend;
         }
 
         @Override
         public Tekennaar geefTekennaarOpDeel(Tekennaar tekennaar, float deel) {
             // The fraction is used as the clip scale, so the shape grows from nothing at 0 to full
-            // size at 1 around the centre of afmetingen.
-            return new ClipTekennaar(shape, tekennaar, deel,afmetingen);
+            // size at 1 around the centre of afmetingen; vloeiend only changes the pace in between.
+            return new ClipTekennaar(shape, tekennaar, voortgang(deel, vloeiend),afmetingen);
         }
     }
 }
